Collapsing an app card's description after expanding it does not return the card to how it first looked. Ordinary cards start at two lines but collapse to three, and the thank-you card, which is meant to show its whole message at up to fifty lines, drops to three lines after being tapped twice. Collapsing should restore each card's own starting preview length.

Today `bind` picks the description's line limit per row: 50 for the one title matched by `equalsIgnoreCase("Thank You from Excel At Life!")`, and 2 for every other app. It then clears `expanded` and sets an end ellipsis. `onClick` toggles the state. Expanding removes the ellipsis and allows 100 lines. Collapsing restores the ellipsis but always sets a hard-coded 3 lines, whatever `bind` chose. The collapsed state after a tap therefore differs from the collapsed state after a bind, and the holder never remembers which limit belongs to the row it is showing.

Here is what that does to the two kinds of card. An ordinary app starts at 2 lines, goes to 100 on the first tap, and comes back at 3 on the second tap. The thank-you card starts at 50 lines, goes to 100, and comes back at 3. The card meant to show its full text ends up cut to a three-line preview. The ordinary rows also grow by a line for no reason.

I want the holder to keep the collapsed limit for the current row in a field next to `expanded`. `bind` sets that field in the same branches that pick the install label, so it uses 50 or 2 exactly as today. Both `bind` and `onClick` then apply the state through one small private `setExpanded(boolean)` method. That method sets the ellipsis, the max lines and the flag together. I could replace the 3 with another literal 2, but that would still break the thank-you row, and it would leave two copies of the collapse logic to drift apart again. Sharing one method means a reset after `bind` and a collapse after a tap produce the same result by construction. Expanding stays at 100 lines with no ellipsis, as it is now.

The holder is reused across rows, so the field has to be written on every `bind`, never only in the constructor. Because `bind` always writes it before calling `setExpanded(false)`, a recycled holder cannot carry the thank-you row's 50 into an ordinary row. The constructor still registers the description click listener once. That remains correct, since `onClick` reads only holder state. In `bind`, the order of `setEllipsize` and `setMaxLines` moves slightly, but the final state after binding is the same as before: an end ellipsis with 2 or 50 lines. The install label logic and the install click listener are unchanged, and the adapter keeps calling `bind(getItem(position), mCommands, getItemCount())` with the same signature.

A test should bind an ordinary app and tap the description twice, and expect max lines of 2 again with an end ellipsis. It should do the same for the thank-you title and expect 50. It should also bind the thank-you row, expand it, and then rebind the same holder to an ordinary app. That checks that the row comes back collapsed at 2 lines.

@@ -28,6 +28,11 @@
      * reused for another row.
      */
     private boolean expanded;
+    /**
+     * Line limit bind chose for the current row; collapsing after a tap returns to it so the
+     * row looks the same as when it was first bound.
+     */
+    private int collapsedLines;
     private final TextView listItem;
     private final ImageView icon;
     private final TextView install;
@@ -59,13 +64,12 @@
         // description; every other app shows the install label and two lines.
         if(app.title.equalsIgnoreCase("Thank You from Excel At Life!")) {
             install.setText("");
-            description.setMaxLines(50);
+            collapsedLines = 50;
         }else{
             install.setText(R.string.install);
-            description.setMaxLines(2);
+            collapsedLines = 2;
         }
-        expanded = false;
-        description.setEllipsize(TextUtils.TruncateAt.END);
+        setExpanded(false);
         // Reset on every bind so the listener posts the App currently bound, not one from an
         // earlier row that reused this holder.
         install.setOnClickListener(view -> commands.postValue(new AppListCommand(app, AppListCommand.Command.INSTALL)));
@@ -75,19 +79,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.description) {
-
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                // Collapsing after a tap clamps to three lines, one more than the two set in bind.
-                description.setMaxLines(3);
-                expanded = false;
-            } else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-
-                expanded = true;
-            }
+            setExpanded(!expanded);
         }
     }
 
+    /**
+     * Shows the full description when expand is true; otherwise clamps it back to the line limit
+     * bind chose for the current row, ending in an ellipsis.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            description.setEllipsize(null);
+            description.setMaxLines(100);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(collapsedLines);
+        }
+        expanded = expand;
+    }
+
 }
